When a call is answered or ends, the phone-state receiver gives no sign of what it did. If no popup is showing, it silently skips. If the popup flag is set but the stored activity is missing, the only trace is a bare stack trace with no context. We need clear log output for each dismissal outcome, and for failures, so popup-closing problems can be diagnosed from logcat.

On an OFFHOOK or IDLE broadcast, the receiver checks `IncomingActivity.flag`. If it is true, it calls `finish()` on `IncomingActivity.incommimg_activity`. If it is false, nothing happens and nothing is written anywhere. Any exception thrown inside the try, including a NullPointerException from a flag that is set while the static reference is still null, reaches the outer catch and goes to `e.printStackTrace()`. That trace does not say which broadcast was being handled. It also does not say whether the popup was expected to be open. When a popup lingers after a call, there is nothing to tell the cases apart: the flag was never raised, the reference was lost, or the broadcast never reached this branch.

I want each outcome of the two dismissal branches to leave a distinct, tagged log line. I'll add an `android.util.Log` import and a private `TAG` constant named after the receiver, so every line can be filtered together. Inside each branch there are three outcomes. If the flag is set and the reference exists, a debug line comes before `finish()`. If the flag is set but the reference is null, a warning is logged and the dereference is avoided. If the flag is clear, a debug line says there is no popup to finish. The messages name the event, "answered" or "ended", so OFFHOOK and IDLE can be told apart in the log.

I considered leaving the null case to the outer catch and just improving that catch's message. But the state string is declared inside the try, so the catch cannot report it. It is also more useful to name the inconsistent flag directly than to decode an NPE. The result stays the same: no activity is finished in that case, and the receiver returns normally either way. The outer catch switches from `printStackTrace` to `Log.e` with the throwable. The stack trace still lands in logcat, now under the receiver's tag, together with the intent action. The header comment's promise that exceptions are printed and not thrown stays true. I'll also adjust the in-branch comment about `flag`, since finish now also depends on the reference being set.

Some examples. An IDLE broadcast with `flag` false currently produces no output at all. With the change it logs "Call ended, no incoming popup to finish" at debug level. An OFFHOOK broadcast with `flag` true and `incommimg_activity` null currently prints an anonymous NullPointerException trace. With the change it logs a warning saying the popup flag is set without an activity reference, and no exception is raised.

The ringing path, the service-off check and the null-state return are out of scope here. A test should drive OFFHOOK and IDLE intents through `onReceive` under each combination of flag and reference. It should assert that `finish()` is called only when both are present, and that no exception escapes when the reference is null.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.corner.photocallerscreen.IncomingActivity;
 import app.corner.photocallerscreen.Preferences_Value;
 
 public class PhoneStateBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "PhoneStateReceiver";
     public static String name = "";
     private SharedPreferences sp;
     Context appContext;
@@ -71,21 +73,35 @@
                     // If the call is picked up, close the popup window
                     else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                         // flag guards the static activity reference, so finish is only called when
-                        // the flag reports a shown popup.
+                        // the flag reports a shown popup and the reference is set; skips are logged.
                         if (IncomingActivity.flag) {
-                            IncomingActivity.incommimg_activity.finish();
+                            if (IncomingActivity.incommimg_activity != null) {
+                                Log.d(TAG, "Call answered, finishing incoming popup");
+                                IncomingActivity.incommimg_activity.finish();
+                            } else {
+                                Log.w(TAG, "Call answered but popup flag is set without an activity reference");
+                            }
+                        } else {
+                            Log.d(TAG, "Call answered, no incoming popup to finish");
                         }
                     }
                     // If phone is in idle state
                     else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                         // As call is ended, destroy the popup window
                         if (IncomingActivity.flag) {
-                            IncomingActivity.incommimg_activity.finish();
+                            if (IncomingActivity.incommimg_activity != null) {
+                                Log.d(TAG, "Call ended, finishing incoming popup");
+                                IncomingActivity.incommimg_activity.finish();
+                            } else {
+                                Log.w(TAG, "Call ended but popup flag is set without an activity reference");
+                            }
+                        } else {
+                            Log.d(TAG, "Call ended, no incoming popup to finish");
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle phone state broadcast " + in.getAction(), e);
             }
         }
 
